The channel and achievement flow tests spell out the same steps again and again: tap a view and pick up the screen it starts, tap a list row and compare the "id" extra of the intent it fires, tap a search entry and compare the "type" extra, type a keyword and tap search, switch the channel screen to its store tab. This repetition makes each flow hard to scan and lets copies drift apart. The steps should be shared so that each test reads as a sequence of user actions. Every check the tests make today must stay, with the same values.

Each test here is an end-to-end walk through the screens, and most of its lines are the same few moves. Two patterns stand out. In the first, the test taps something and then asks the harness which activity was launched, either with `click(screen, id)` followed by `started(SomeActivity.class)`, or with `row(rv, n).performClick()` followed by `started(...)`. In the second, the test taps and then checks one string extra on the launched intent. For a list row that is `assertEquals("212", startedIntent(StoreDetailActivity.class).getStringExtra("id"))`. For a search entry it is `getStringExtra("type")` against "1" or "2".

The pair for row 0 and store "212" appears word for word in both the channel list test and the achievement test. The tap-and-start pair for search screens appears in both search tests. Switching to the store tab through `channel_rbtn_two` is written out in three tests. The keyword step, which casts the field to `TextView`, calls `setText` and then clicks the search button, appears twice with different ids.

None of this is wrong today. The cost is reading effort and drift. The extra keys "id" and "type" are typed out at every call, and so is the ordering of tap and lookup. A later test that copies one of these pairs could easily compare the wrong key, or look up the intent before tapping. What should stand out in these tests is the data: which row, which screen, which id. At the moment that data is buried in plumbing.

My plan is to give each move one private helper with a name that says what the user does. `openFrom` taps a view on a screen and returns the started activity. `openRow` taps a row and returns the started activity. `assertRowOpens` taps a row and checks the "id" extra. `assertSearchOpens` taps a search entry and checks the "type" extra. `searchFor` fills a field and taps its button. `showStoreTab` selects the second channel tab and returns the same activity, so that `showStoreTab(openChannel())` can be used where a test needs the store tab straight away.

I thought about a single helper that takes a trigger `View` and covers both the row and the search cases. That would mean swapping `click(screen, id)` for `screen.findViewById(id).performClick()`. The harness's `click` probably does more than a bare `performClick`, perhaps idling the looper or checking that the view is shown, and `copyCode` relies on it with a dialog too. Replacing it could quietly change how the search taps behave. So the search helpers keep calling `click(screen, id)`, the row helpers keep calling `row(rv, n).performClick()`, and each one does exactly what the inline code did before.

For the extra checks I keep the key inside the helper rather than passing it in. Every row tap in the file that checks an extra checks "id", and every search tap that checks one checks "type". Naming the helpers after that difference removes a string argument that could be mistyped at each call. If a future screen ever carries a row's id under another key, that needs a new helper, and I think that is the right amount of friction.

Typing is straightforward. `started` must be generic in its class argument, because `SearchChannelActivity search = started(SearchChannelActivity.class)` compiles with no cast. That means `<T extends Activity> T openFrom(Activity, int, Class<T>)` can return `started(target)` unchanged. `startedIntent` accepts each concrete activity class. A `Class<? extends Activity>` parameter should satisfy it whether it is declared with `Class<?>`, a bounded wildcard or a bounded type variable, although I still need to check its declaration in the base class. `click` already takes an `Activity` in `copyCode`, so passing the screen as `Activity` is safe. I make the helpers instance methods, because I cannot be sure `click`, `row`, `started` and `startedIntent` are static. Only `showStoreTab`, which touches nothing from the base class, is static.

Here is one example traced through. In the channel list test the store tab is refreshed and then row 0 is tapped. Today that is `row(rv, 0).performClick()` followed by a comparison of "212" with the "id" extra of the intent that started `StoreDetailActivity`. After the change, `assertRowOpens(rv, 0, StoreDetailActivity.class, "212")` makes the same click on the same row and the same comparison of "212" with `getStringExtra("id")`. Another example is the achievement search tap on the first tab. Today it is `click(stores, R.id.ma_ll_search)` and then a comparison of "1" with the "type" extra of the `SearchAchievementActivity` intent. The new call makes that same click and the same comparison against "1".

Order matters in the company detail test. It opens row 2, copies the code, checks that store row 0 opens id "204", and only then opens company row 0. With the helpers, `openRow(rv, 2, CompanyDetailActivity.class)`, `assertRowOpens(stores, 0, StoreDetailActivity.class, "204")` and `openRow(rv, 0, CompanyDetailActivity.class)` still run in that sequence, each click immediately followed by its lookup. The wait on the uncertified company's name and the `cd_ll_center` check follow unchanged.

Inside `openBrokerAchievement`, the wait for the profile name and the tap on `main_rbtn_two` must still come before the tap on `main_tv_more`. Only the last tap and lookup become `openFrom(main, R.id.main_tv_more, MyAchievementActivity.class)`, so its comment stays accurate. `openChannel` keeps its `logIn()` call and then returns `openFrom(main, R.id.main_ll_channel, ChannelActivity.class)`, which logs in, taps and returns in the same order as before.

Some comments sit on the lines being folded together, so they have to move with them. "Tapping a company opens its detail with the row's id as the extra" now sits directly above `assertRowOpens(rv, 0, CompanyDetailActivity.class, "3")`. The remark that search carries the current tab as type "2" sits above the matching `assertSearchOpens` call. "Row 7 of the store tab is the store checked below" stays above the `openRow` call that replaces the click and lookup pair. The remark that the second tab lists 12 stores, 10 per page, stays above `showStoreTab(channel)`, and the `waitFor` on the count and rows still follows it.

No check is dropped or relaxed. Every `assertEquals` on an extra still runs with the same expected value: "3", "212" twice, "204", "2" and "1". Every activity that was looked up with `started` is still looked up through that method. The two search flows still fill `sc_et_search` with "安居" and `sa_et_search` with "刘" before tapping their buttons, and then wait on the same row counts.

Afterwards the suite itself is the test of this work. Every test should still pass with the same assertions. If `click` and `performClick` had been mixed up, the search flows would be where a difference showed up, which is why keeping the original tap mechanism for each case is the point I care most about.

@@ -49,12 +49,11 @@
         // Row 0 shows its wrz mark.
         assertTrue(row(rv, 0).findViewById(R.id.wrz).isShown());
         assertEquals("杭州市拱墅区莫干山路102号", rowText(rv, 1, R.id.bottom));
-        row(rv, 0).performClick();
         // Tapping a company opens its detail with the row's id as the extra.
-        assertEquals("3", startedIntent(CompanyDetailActivity.class).getStringExtra("id"));
+        assertRowOpens(rv, 0, CompanyDetailActivity.class, "3");
 
         // The second tab lists stores: 12 in total, 10 per page, so the first page shows 10.
-        channel.findViewById(R.id.channel_rbtn_two).performClick();
+        showStoreTab(channel);
         waitFor(() -> "共12个".equals(text(channel, R.id.channel_tv_num)) && rows(rv) == 10);
         assertEquals("小王房产工作室", rowText(rv, 0, R.id.title));
         assertEquals("门店", rowText(rv, 0, R.id.lable));
@@ -69,21 +68,16 @@
         // Refresh restarts at page 1, so 10 rows remain.
         refresh.autoRefresh();
         waitFor(() -> rows(rv) == 10);
-        row(rv, 0).performClick();
-        assertEquals("212", startedIntent(StoreDetailActivity.class).getStringExtra("id"));
-        click(channel, R.id.channel_ll_search);
+        assertRowOpens(rv, 0, StoreDetailActivity.class, "212");
         // Search carries the current tab as type "2".
-        assertEquals("2", startedIntent(SearchChannelActivity.class).getStringExtra("type"));
+        assertSearchOpens(channel, R.id.channel_ll_search, SearchChannelActivity.class, "2");
     }
 
     @Test
     public void channelSearchListsOnlyMatchesOfTheType() {
-        ChannelActivity channel = openChannel();
-        channel.findViewById(R.id.channel_rbtn_two).performClick();
-        click(channel, R.id.channel_ll_search);
-        SearchChannelActivity search = started(SearchChannelActivity.class);
-        ((TextView) search.findViewById(R.id.sc_et_search)).setText("安居");
-        click(search, R.id.sc_tv_search);
+        ChannelActivity channel = showStoreTab(openChannel());
+        SearchChannelActivity search = openFrom(channel, R.id.channel_ll_search, SearchChannelActivity.class);
+        searchFor(search, R.id.sc_et_search, R.id.sc_tv_search, "安居");
         RecyclerView rv = search.findViewById(R.id.sc_rv);
         // Four stores match. Each row must contain the keyword and be labelled as a store.
         waitFor(() -> rows(rv) == 4);
@@ -100,8 +94,7 @@
         RecyclerView rv = channel.findViewById(R.id.channel_rv);
         waitFor(() -> rows(rv) == 3);
         // Row 2 is the company whose cd_ll_center block is shown.
-        row(rv, 2).performClick();
-        CompanyDetailActivity company = started(CompanyDetailActivity.class);
+        CompanyDetailActivity company = openRow(rv, 2, CompanyDetailActivity.class);
         RecyclerView stores = company.findViewById(R.id.cd_rv);
         waitFor(() -> rows(stores) == 4);
         assertEquals("杭州安居房产经纪有限公司", text(company, R.id.cd_tv_name));
@@ -113,12 +106,10 @@
         assertEquals("陈刚", text(company, R.id.cd_tv_contacts));
         assertEquals("安居翠苑店", rowText(stores, 0, R.id.cd_tv_title));
         copyCode(company, R.id.cd_tv_copy, "GS1001");
-        row(stores, 0).performClick();
-        assertEquals("204", startedIntent(StoreDetailActivity.class).getStringExtra("id"));
+        assertRowOpens(stores, 0, StoreDetailActivity.class, "204");
 
         // Row 0 is a company whose cd_ll_center block stays hidden.
-        row(rv, 0).performClick();
-        CompanyDetailActivity uncertified = started(CompanyDetailActivity.class);
+        CompanyDetailActivity uncertified = openRow(rv, 0, CompanyDetailActivity.class);
         // Waits on the name, since this check has no row count to wait for.
         waitFor(() -> "杭州宏远地产代理有限公司".equals(text(uncertified, R.id.cd_tv_name)));
         assertFalse(shown(uncertified, R.id.cd_ll_center));
@@ -126,13 +117,11 @@
 
     @Test
     public void storeDetailListsBrokersCopiesCodeAndShowsPicture() {
-        ChannelActivity channel = openChannel();
-        channel.findViewById(R.id.channel_rbtn_two).performClick();
+        ChannelActivity channel = showStoreTab(openChannel());
         RecyclerView rv = channel.findViewById(R.id.channel_rv);
         waitFor(() -> rows(rv) == 10);
         // Row 7 of the store tab is the store checked below.
-        row(rv, 7).performClick();
-        StoreDetailActivity store = started(StoreDetailActivity.class);
+        StoreDetailActivity store = openRow(rv, 7, StoreDetailActivity.class);
         RecyclerView brokers = store.findViewById(R.id.storedetail_rv);
         waitFor(() -> rows(brokers) == 2);
         assertEquals("恒通大关店", text(store, R.id.sd_tv_name));
@@ -154,19 +143,16 @@
     @Test
     public void achievementTabsFollowTheTypePageAndOpen() {
         MainActivity main = logIn();
-        click(main, R.id.main_tv_achieve);
-        MyAchievementActivity stores = started(MyAchievementActivity.class);
+        MyAchievementActivity stores = openFrom(main, R.id.main_tv_achieve, MyAchievementActivity.class);
         RecyclerView rv = stores.findViewById(R.id.myachievement_rv);
         // Store achievements: 12 in total, with 10 on the first page.
         waitFor(() -> rows(rv) == 10);
         assertEquals("共12个", text(stores, R.id.myachievement_tv_num));
         loadMore(stores.findViewById(R.id.refreshLayout));
         assertEquals(12, rows(rv));
-        row(rv, 0).performClick();
-        assertEquals("212", startedIntent(StoreDetailActivity.class).getStringExtra("id"));
-        click(stores, R.id.ma_ll_search);
+        assertRowOpens(rv, 0, StoreDetailActivity.class, "212");
         // Search from the first tab carries type "1".
-        assertEquals("1", startedIntent(SearchAchievementActivity.class).getStringExtra("type"));
+        assertSearchOpens(stores, R.id.ma_ll_search, SearchAchievementActivity.class, "1");
 
         // Choosing the second tab on the home screen opens the achievement screen on its second
         // tab.
@@ -183,10 +169,8 @@
     @Test
     public void achievementSearchListsMatchingBrokers() {
         MyAchievementActivity brokers = openBrokerAchievement(logIn());
-        click(brokers, R.id.ma_ll_search);
-        SearchAchievementActivity search = started(SearchAchievementActivity.class);
-        ((TextView) search.findViewById(R.id.sa_et_search)).setText("刘");
-        click(search, R.id.sa_tv_search);
+        SearchAchievementActivity search = openFrom(brokers, R.id.ma_ll_search, SearchAchievementActivity.class);
+        searchFor(search, R.id.sa_et_search, R.id.sa_tv_search, "刘");
         RecyclerView rv = search.findViewById(R.id.sa_rv);
         // The keyword matches one broker, and the bottom line shows the broker's store.
         waitFor(() -> rows(rv) == 1);
@@ -197,16 +181,50 @@
 
     private ChannelActivity openChannel() {
         MainActivity main = logIn();
-        click(main, R.id.main_ll_channel);
-        return started(ChannelActivity.class);
+        return openFrom(main, R.id.main_ll_channel, ChannelActivity.class);
     }
 
     private MyAchievementActivity openBrokerAchievement(MainActivity main) {
         // Waits for the profile name so the tab switch acts on a loaded screen.
         waitFor(() -> "李明".equals(text(main, R.id.main_tv_name)));
         main.findViewById(R.id.main_rbtn_two).performClick();
-        click(main, R.id.main_tv_more);
-        return started(MyAchievementActivity.class);
+        return openFrom(main, R.id.main_tv_more, MyAchievementActivity.class);
+    }
+
+    /** Taps the view with the given id on a screen and returns the activity that tap starts. */
+    private <T extends Activity> T openFrom(Activity from, int viewId, Class<T> target) {
+        click(from, viewId);
+        return started(target);
+    }
+
+    /** Taps a list row and returns the activity that tap starts. */
+    private <T extends Activity> T openRow(RecyclerView rv, int position, Class<T> target) {
+        row(rv, position).performClick();
+        return started(target);
+    }
+
+    /** Taps a list row and checks that it starts the target with the row's id as the extra. */
+    private void assertRowOpens(RecyclerView rv, int position, Class<? extends Activity> target, String id) {
+        row(rv, position).performClick();
+        assertEquals(id, startedIntent(target).getStringExtra("id"));
+    }
+
+    /** Taps a search entry and checks that it starts the target with the current tab's type. */
+    private void assertSearchOpens(Activity screen, int searchId, Class<? extends Activity> target, String type) {
+        click(screen, searchId);
+        assertEquals(type, startedIntent(target).getStringExtra("type"));
+    }
+
+    /** Types a keyword into a search screen's field and taps its search button. */
+    private void searchFor(Activity screen, int fieldId, int buttonId, String keyword) {
+        ((TextView) screen.findViewById(fieldId)).setText(keyword);
+        click(screen, buttonId);
+    }
+
+    /** Switches the channel screen to its store tab and returns the same screen. */
+    private static ChannelActivity showStoreTab(ChannelActivity channel) {
+        channel.findViewById(R.id.channel_rbtn_two).performClick();
+        return channel;
     }
 
     private void copyCode(Activity activity, int copyId, String code) {
